The message list request sends whatever page size and offset it is given, so a zero or negative limit, or a negative offset, goes to the server as a real request. The caller then gets back a confusing empty or failed page. Invalid paging should be refused immediately, before anything is sent, so the mistake surfaces where it is made.

`getMessageList` builds a fresh body map and puts `size` in as "limit" and `offset` in unchanged. Then it enqueues the call and returns it. The comment beside those puts admits there are no checks, and that negative or zero values reach the server unchanged. A paging bug in a caller therefore shows up later. It arrives asynchronously as an odd `Result` in the callback, which then has to tell "no more messages" apart from "I asked for nonsense". For example, size 0 with offset 20 today sends "limit":0 and "offset":20, and the server probably answers with an empty page that looks like the end of the list. Size 10 with offset -10 sends "offset":-10, and what the server makes of that is undefined.

I could clamp instead, with offset below zero becoming 0, but that silently fetches a different page than the caller asked for. There is also no sensible default to clamp a non-positive size to. Reporting the problem through the callback is awkward too, because the method has to hand back a `Call`, and there is no call yet when the input is rejected. Throwing `IllegalArgumentException` at the top of the method, before the map is built or anything is queued, keeps the request path unchanged for valid input. It also makes a misuse fail loudly in the caller's own stack.

The message presenter passes a size of 10 and its running offset, so valid calls behave exactly as today. Size 1 with offset 0 stays allowed, while size 0 and offset -1 are both refused. The readFlag handling and the other three methods don't change. The limit/offset comment becomes false, so it needs rewording, and the javadoc should state the new contract. A test should pin down three things: size 0 throws, offset -1 throws, and size 10 with offset 0 still produces a queued call.

Under the new lines, size 0 with offset 20 throws "size must be positive: 0" and no request goes out. Size 10 with offset 0 sends "limit":10 and "offset":0 as before.

@@ -29,8 +29,17 @@
 
     /**
      * 根据条件获取消息列表，readFlag 为 0 时不按已读状态筛选
+     * size 必须大于 0，offset 不能小于 0，否则抛出 IllegalArgumentException，请求不会发出
      */
     public Call getMessageList(int relationType, int readFlag,int size,int offset, Callback<Result<ListModel<MessageModel>>> callback) {
+        // Paging values are checked before anything is built or queued, so an invalid page never
+        // reaches the server and the callback is never invoked for it.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // A new map per call means no key from an earlier request can leak into this one.
         Map<String, Object> body = new HashMap<>();
         body.put("uid", user.getId());
@@ -42,8 +51,7 @@
         if (readFlag != 0) {
             body.put("readFlag", readFlag);
         }
-        // `size` goes out as "limit" and `offset` as is, with no checks. Negative or zero values
-        // reach the server unchanged.
+        // `size` goes out as "limit" and `offset` as is; both were validated above.
         body.put("limit", size);
         body.put("offset", offset);
 
